The pipeline finds its properties files and the module scripts only through paths relative to the working directory, so it works only when started from the project root. Started from anywhere else, for example from an IDE or a script with another working directory, it resolves the wrong folders. Users should be able to name the project root with the system property pipeline.root. If that directory lacks the params folder, the pipeline should fail at once with a clear message. Without the property, everything should behave exactly as today.

Today `PARAMS` and `SCRIPTS` are `File` constants built from the relative strings "example/params" and "002_plainTextModules/src/main/resources". In `run`, `new File(PARAMS, params).getAbsolutePath()` and `SCRIPTS.getAbsolutePath()` resolve them against the JVM's working directory. The class comment tells the user to run from the project root. Nothing else lets the caller say where that root is, so any other working directory points the modules at folders that probably do not exist.

The obvious alternative is another command-line argument. But the argument rule is deliberately narrow: only an exact third argument "python" selects the Python modules, and anything else in that position is ignored. Adding a positional or keyword argument would mean reworking that rule, and it could change what existing command lines do. A system property leaves the argument handling untouched. It is read with `System.getProperty`, which `run` already uses for "java.io.tmpdir", so it fits the file's style. Its name, pipeline.root, is something users must type, so it appears in the class comment.

I turn `PARAMS` and `SCRIPTS` into relative path strings and resolve them against a root in `run`. A small helper, `projectRoot`, reads the property. When the property is unset or empty, the helper returns null. This makes the default case come out identical: `new File((File) null, child)` behaves like `new File(child)`. In contrast, `new File(new File(""), child)` would resolve against a system-dependent default directory, which is the filesystem root on Unix. So returning null, rather than an empty or "." file, is the way to keep today's absolute paths exactly, with no stray "./" segment in the URIs.

When the property is set, the helper checks that `new File(dir, PARAMS)` is a directory. If it is not, the helper throws an `IllegalArgumentException` that names the absolute root and the missing folder. A mistyped root otherwise fails later, somewhere inside a module's parameter loading, with far less context. I resolve the root once at the start of `main`, before the `SaltProject` is created, and pass it into each `run` call. Computing it in a static initializer would turn that exception into an `ExceptionInInitializerError`, and re-reading the property in every `run` call would repeat the check four times. `run` is private, so adding a `root` parameter affects only the four calls in `main`.

The input and output folders from `args[0]` and `args[1]` stay relative to the working directory, and the temporaries still go to the JVM's temp directory. The root only governs where the pipeline's own configuration and scripts live. I say so in the class comment, because a user who sets pipeline.root might otherwise expect the corpus paths to move too. The comment above the constants, which says both paths are relative to the working directory, becomes false and has to describe the root instead.

For example, with no property and the command "in out", the importer gets the special params URI for `<cwd>/example/params/plain-importer.properties` and resources `<cwd>/002_plainTextModules/src/main/resources`, both now and after the change. With `-Dpipeline.root=/opt/pipeline` and "in out python", the importer gets `/opt/pipeline/example/params/python-importer.properties` and resources `/opt/pipeline/002_plainTextModules/src/main/resources`. The augmentor still reads `augmentor.properties` from the same params folder in both modes. With `-Dpipeline.root=/tmp/nowhere`, `main` throws before any module runs, with a message naming `/tmp/nowhere` and "example/params".

A relative property value such as "../proj" is fine. `getAbsolutePath` resolves it against the working directory like any other relative path, and the message prints the absolute form so the user sees what was actually tried. An empty value counts as unset, which avoids the filesystem-root surprise described above.

A test should pin down three cases. First, with the property cleared, the special params and resource URIs of each module match the old working-directory paths exactly. Second, with the property pointing at a prepared directory that contains example/params, both URIs sit under that directory. Third, a directory without the params folder makes `main` throw `IllegalArgumentException` before the importer starts.

@@ -29,19 +29,36 @@
 /**
  * Does the host's part: imports a folder of text files, tokenizes them, runs SaltAugmentor over
  * them and exports them, with the plain-text modules or, given "python", the Python modules.
- * Run from the project root: PipelineExample inputFolder outputFolder [python]
+ * Run from the project root, or set the system property pipeline.root to it:
+ * PipelineExample inputFolder outputFolder [python]
+ * The input and output folders are always relative to the working directory.
  */
 public class PipelineExample {
 	/**
-	 * Both paths are relative to the working directory.
+	 * Both paths are relative to the project root, which is the working directory unless the system
+	 * property pipeline.root names another directory.
 	 */
-	private static final File PARAMS = new File("example/params");
-	private static final File SCRIPTS = new File("002_plainTextModules/src/main/resources");
+	private static final String PARAMS = "example/params";
+	private static final String SCRIPTS = "002_plainTextModules/src/main/resources";
 
-	private static void run(PepperModuleImpl module, SaltProject project, String params, File corpusPath) {
+	/**
+	 * Returns the directory named by the system property pipeline.root, or null when the property is
+	 * unset or empty, so that the paths stay relative to the working directory.
+	 */
+	private static File projectRoot() {
+		String root = System.getProperty("pipeline.root");
+		if (root == null || root.isEmpty())
+			return null;
+		File dir = new File(root);
+		if (!new File(dir, PARAMS).isDirectory())
+			throw new IllegalArgumentException("pipeline.root " + dir.getAbsolutePath() + " has no " + PARAMS + " folder");
+		return dir;
+	}
+
+	private static void run(PepperModuleImpl module, SaltProject project, File root, String params, File corpusPath) {
 		module.setSaltProject(project);
-		module.setSpecialParams(URI.createFileURI(new File(PARAMS, params).getAbsolutePath()));
-		module.setResources(URI.createFileURI(SCRIPTS.getAbsolutePath()));
+		module.setSpecialParams(URI.createFileURI(new File(new File(root, PARAMS), params).getAbsolutePath()));
+		module.setResources(URI.createFileURI(new File(root, SCRIPTS).getAbsolutePath()));
 		// Temporaries go to the JVM's temp directory.
 		module.setTemproraries(URI.createFileURI(System.getProperty("java.io.tmpdir")));
 		if (corpusPath != null) {
@@ -62,6 +79,8 @@
 	public static void main(String[] args) {
 		File in = new File(args[0]);
 		File out = new File(args[1]);
+		// Resolved once; null keeps the properties files and scripts relative to the working directory.
+		File root = projectRoot();
 		// Only an exact third argument "python" selects the Python modules; the first two
 		// arguments must be present.
 		boolean python = args.length > 2 && args[2].equals("python");
@@ -70,11 +89,11 @@
 		SaltProject project = SaltFactory.eINSTANCE.createSaltProject();
 		project.getSCorpusGraphs().add(SaltFactory.eINSTANCE.createSCorpusGraph());
 
-		run(python ? new PythonImporter() : new PlainTextImporter(), project, kind + "importer.properties", in);
-		run(python ? new PythonManipulator() : new PlainTextManipulator(), project, kind + "manipulator.properties", null);
+		run(python ? new PythonImporter() : new PlainTextImporter(), project, root, kind + "importer.properties", in);
+		run(python ? new PythonManipulator() : new PlainTextManipulator(), project, root, kind + "manipulator.properties", null);
 		// SaltAugmentor uses augmentor.properties in both modes.
-		run(new SaltAugmentor(), project, "augmentor.properties", null);
-		run(python ? new PythonExporter() : new PlainTextExporter(), project, kind + "exporter.properties", out);
+		run(new SaltAugmentor(), project, root, "augmentor.properties", null);
+		run(python ? new PythonExporter() : new PlainTextExporter(), project, root, kind + "exporter.properties", out);
 
 		// Each document is looked up in out by its SName, the name the exporter uses.
 		for (SDocument document : project.getSCorpusGraphs().get(0).getSDocuments())
